The three line-based queries, getLineLeft, getLineRight and getLineEnd, each repeat the same opening steps: validate the global line index, then binary-search the paragraph list for the paragraph that owns that line. Because the steps are copied, they can drift apart. A future line query could also easily skip the bounds check by mistake. The wanted outcome is one shared place that validates a line index and finds its paragraph, with all three queries going through it. Results, failure messages and the order of checks should stay exactly as they are today.

Today getLineLeft, getLineRight and getLineEnd all begin with the same three statements. Each calls checkLineIndex(i), reads this.paragraphInfos into a local ArrayList, and fetches the record at the index returned by Defaults4.binarySearchParagraph(i, arrayList). Only after that do they differ. getLineLeft and getLineRight ask the paragraph's line layout for the left or right edge of line i - paragraphInfo.d. getLineEnd computes a local line the same way, but then picks between the ellipsis-aware end and the plain end before adding paragraphInfo.b.

The duplication matters because the lookup has a required order: the index must be validated before it is used in the search. With three copies, whoever adds the next line query has to remember to repeat the check. A change to how the owning paragraph is found would also have to be made three times, identically. Nothing is wrong with the results today. The weakness is that the rule "validate, then search" exists only by convention across three methods.

I'll pull those three statements into one private method that takes the global line index, calls checkLineIndex, and returns the record from paragraphInfos at the binary-search position. Each query then starts with a single call and keeps its own tail unchanged. I'm deliberately not folding the "subtract paragraphInfo.d" step into the helper as well. getLineEnd needs both the local line and the record itself, because it adds paragraphInfo.b at the end. Returning only a local line would force a second lookup or an awkward pair type. Returning the record keeps every caller's arithmetic visible where it is used.

I'm also not making checkLineIndex return the paragraph, or merging it into the search. checkLineIndex is public and its contract is a bare bounds check. Code elsewhere may call it for that alone, so its signature and behaviour stay as they are. The new method is private, so no name other code might depend on changes.

Order and behaviour are preserved exactly. checkLineIndex still runs first with the same argument. Its message, "lineIndex(" + i + ") is out of bounds [0, " + i2 + ")", is untouched. The search still receives i and the same list. If Checks.fail does not throw, execution falls through to the search just as it does now, so even that path is unchanged. getLineEnd keeps its full ellipsis branch and still returns lineEnd + paragraphInfo.b.

As an example, take two paragraphs where the first has 3 lines and the second 2, so lastOffset is 5. getLineLeft(4) passes the bounds check now (4 is below 5). The search then presumably picks the second paragraph, whose d is 3, and the layout is asked for local line 1. With the shared lookup, the same check runs, the same search index comes back, and the same local line 1 is queried. getLineRight(5) fails the check today with "lineIndex(5) is out of bounds [0, 5)". It fails identically afterwards, because the helper makes the same call before touching the list.

getLineForOffset and getLineForVerticalPosition look like candidates, but they are not the same pattern. They locate paragraphs by offset or by y through different Defaults4 searches, and they do no line-index check. Routing them through a line-index helper would be wrong, so they stay as they are. Only the three methods that index by global line change, plus the one place where the helper lives, next to checkLineIndex at the end of the class.

A test should pin down that, for a multi-paragraph layout, getLineLeft, getLineRight and getLineEnd (with z both true and false) return the same values on every valid line index before and after. The boundary lines matter most: the first line of each paragraph and the last line overall. It should also check that an index equal to lastOffset, and a negative index, still reach Checks.fail with the unchanged message.

@@ -204,16 +204,12 @@
     }
 
     public final float getLineLeft(int i) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.paragraphInfos;
-        j75 paragraphInfo = (j75) arrayList.get(Defaults4.binarySearchParagraph(i, arrayList));
+        j75 paragraphInfo = paragraphForLine(i);
         return paragraphInfo.a.d.getLineLeft(i - paragraphInfo.d);
     }
 
     public final int getLineEnd(int i, boolean z) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.paragraphInfos;
-        j75 paragraphInfo = (j75) arrayList.get(Defaults4.binarySearchParagraph(i, arrayList));
+        j75 paragraphInfo = paragraphForLine(i);
         int localLine = i - paragraphInfo.d;
         TextLineLayout lineLayout = paragraphInfo.a.d;
         int lineEnd;
@@ -270,9 +266,7 @@
     }
 
     public final float getLineRight(int i) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.paragraphInfos;
-        j75 paragraphInfo = (j75) arrayList.get(Defaults4.binarySearchParagraph(i, arrayList));
+        j75 paragraphInfo = paragraphForLine(i);
         return paragraphInfo.a.d.getLineRight(i - paragraphInfo.d);
     }
 
@@ -374,4 +368,15 @@
             Checks.fail("lineIndex(" + i + ") is out of bounds [0, " + i2 + ")");
         }
     }
+
+    /**
+     * Validates a global line index with checkLineIndex and then returns the record of the
+     * paragraph holding that line, found with Defaults4.binarySearchParagraph. Callers subtract
+     * the record's d to get the paragraph-local line.
+     */
+    private j75 paragraphForLine(int i) {
+        checkLineIndex(i);
+        ArrayList arrayList = this.paragraphInfos;
+        return (j75) arrayList.get(Defaults4.binarySearchParagraph(i, arrayList));
+    }
 }
